Once the first six digits are accepted and the screen asks for confirmation, there is no way to change the first entry. Back, cancel and the system back press all close the screen, so a user who mistyped has to leave and start over. During confirmation, going back should return to entering a new passcode. Before that step, back should close the screen as it does today.

Today the back button and the cancel text share one listener that calls getOnBackPressedDispatcher().onBackPressed(). Nothing is registered on that dispatcher here, so it falls through to the default behaviour and the activity closes. That happens no matter which step the user is on. After a complete first entry, addDigit stores it in firstEntry and switches the hint to the confirmation text. From that point the only ways forward are to match it or to get a mismatch toast and try the confirmation again. If the user realises the first entry was wrong, the only exit is to leave the screen and lose all progress.

The step back belongs on the dispatcher itself, as an OnBackPressedCallback registered in onCreate. Handling it only inside the shared listener would be simpler, but then the system back gesture would still close the screen while the on-screen back and cancel step back. That would break the promise in the existing comment that they act exactly like the system back press. With the callback on the dispatcher, all three paths reach the same code. The class comes from the same androidx activity library that already supplies getOnBackPressedDispatcher, so the only extra need is its import.

The callback stays enabled the whole time and decides on each press. If firstEntry is not null, it clears firstEntry, puts the hint back to enterNewPasscode and calls showDigits(""), which empties all six dots and any partly typed confirmation digits. If firstEntry is null, there is nothing to step back to. It then disables itself and calls the dispatcher again so the default runs and the screen closes, and finally re-enables itself. Re-enabling matters if BaseActivity probably intercepts the default back and the activity survives; otherwise a later back press during confirmation would skip the step back. Keeping it always enabled also means addDigit does not need to toggle anything when firstEntry is set, so the saving and mismatch paths stay as they are.

Two examples. The user types 123456 and then presses back. Today the screen closes and 123456 is forgotten. With the callback, the hint reads the new-passcode text again, the dots are empty and firstEntry is null, so typing 654321 makes that the new first entry. The user presses back right after opening the screen, with firstEntry null. Both today and afterwards, the screen closes. A press after a mismatch toast also returns to the first step, which gives a way out of a confirmation loop the user cannot win.

A test should pin down three behaviours. A back press after six digits restores the new-passcode hint and stays on the screen. A back press before any complete entry finishes the activity. Six digits typed after stepping back become the first entry, not a confirmation of the old one.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.app.lockscreeniosdemo.activity.BaseActivity;
 
@@ -50,7 +52,24 @@
                 findViewById(IdRes.pinDot4), findViewById(IdRes.pinDot5), findViewById(IdRes.pinDot6)};
 
         // Back and cancel both go through the dispatcher, so they act exactly like the system back
-        // press.
+        // press: during the confirmation they return to the first entry, otherwise they leave.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (firstEntry != null) {
+                    // Forget the first entry so the next six digits are a new passcode again.
+                    firstEntry = null;
+                    hintText.setText(StringIds.enterNewPasscode);
+                    showDigits("");
+                    return;
+                }
+                // Nothing to step back to: let the dispatcher fall through to the default, which
+                // closes the screen, and stay ready in case the screen is kept.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
